getErrorCode maps each API path to an "[ERR_n]" code through a long switch. Every case repeats the same shape, and every number is typed by hand. The comments have to warn that codes run 0 to 35 with no gaps and that the next one must be 36. Adding or reordering a path is therefore easy to get wrong.

I want the mapping written once, as a list of paths whose position gives the code. Every result must stay exactly as it is today: the same code for each known path, unknown paths returned unchanged, and the same behaviour for null.

Today getErrorCode is a String switch with thirty-six cases. Each case names one METHOD_* constant and returns a bracketed literal, from "[ERR_0]" for METHOD_GET_CODE up to "[ERR_35]" for METHOD_WECHAT_BIND_QRCODE. Any other string falls through to a final return errorStr. The only information a case carries is the number, and that number is just the case's position in the sequence. Writing it out thirty-six times is why the surrounding comments must spell out the no-gaps rule and the next free value.

I plan to replace the switch with a private static final String array, ERROR_CODE_PATHS, that lists the paths in code order. getErrorCode then loops over it and builds "[ERR_" + i + "]" for the index that matches. A path's code comes from where it sits in the array, so a gap or a repeated number can no longer be typed. The array stays private, so nothing outside the class gains a new name to depend on.

I considered a static HashMap from path to code string. It would need a static block with thirty-six put calls, which is most of the repetition I want to get rid of. A map built by looping over an array would still need the array. With thirty-six short entries, a linear scan with equals costs nothing worth measuring, and the array alone keeps the ordering rule visible. I'll group the entries under the same section headings the constants use, so the array reads like the declarations above it.

Behaviour has to match case for case. A String switch compares with equals, so matching is exact and case-sensitive. The loop calls errorStr.equals on each entry, which is also exact and case-sensitive. Calling equals on the argument rather than on the entry keeps the null behaviour. Today switching on a null string throws NullPointerException. The new loop throws the same exception on its first iteration, because the array is never empty. The switch also guaranteed the constants are distinct, since duplicate case labels would not compile. The array loses that check, but the values are unchanged and distinct, and a test can pin it.

Ordering needs the most care. The switch does not follow declaration order in three places. Among the auth paths, METHOD_GET_CODE is 0 and METHOD_GET_TOKEN is 1, and among the user paths, METHOD_USER_UPDATE_SETTING is 3 and METHOD_USER_UPDATE is 4. Among the device paths, METHOD_DEVICE_PAIR_CODE and METHOD_DEVICE_RESET have no case, and METHOD_DEVICE_TYPE_PIC takes 31 right after METHOD_DEVICE_OTA at 30. The array keeps all three quirks. I'll leave the two device paths out and say so in a comment, because adding them would shift every later code and break any mapping that relies on the current numbers.

Here are two worked examples. For "/sign/inMobile", the switch today hits case METHOD_SIGNIN_MOBILE and returns "[ERR_14]". In the array, the entries before it are two auth paths, six user paths and six bind paths, so it sits at index 14 and the loop returns "[ERR_14]". For "/device/reset", no case matches today, so the string comes back as "/device/reset". It is not in the array either, so the loop finishes and the same string is returned. "/Sign/inMobile" also comes back unchanged under both versions.

Several comments describe the switch and need rewriting. One explains how the switch matches and handles null, one covers the 0–35 numbering and the next value, and one explains why METHOD_DEVICE_TYPE_PIC gets 31. I'll move the numbering and missing-path notes onto the array and keep the null note in the method. The fallback comment about unknown paths stays true. The file-level summary of getErrorCode also still holds.

A test should check every METHOD_* constant against its current code, including both reordered user paths and METHOD_DEVICE_TYPE_PIC. It should check that METHOD_DEVICE_PAIR_CODE and METHOD_DEVICE_RESET come back unchanged, that the array entries are pairwise distinct, and that a null argument still throws NullPointerException.

@@ -127,90 +127,49 @@
     public static final String METHOD_WECHAT_BIND_QRCODE = "/wechat/sportCode";
 
 	/**
+	 * 接口路径按错误代码排列，下标即代码：第 n 项对应 "[ERR_n]"。
+	 * 新接口只能追加在末尾，插入或调整顺序会改变之后所有接口的代码。
+	 * METHOD_DEVICE_PAIR_CODE 与 METHOD_DEVICE_RESET 没有代码，不在此列，原样返回。
+	 */
+	private static final String[] ERROR_CODE_PATHS =
+	{
+		/* 认证 */
+		METHOD_GET_CODE, METHOD_GET_TOKEN,
+		/* 我的 */
+		METHOD_USER_GET, METHOD_USER_UPDATE_SETTING, METHOD_USER_UPDATE,
+		METHOD_USER_UPDATE_LOC, METHOD_USER_UPLOADICON, METHOD_USER_DOWNLOADICON,
+		/* 绑定 */
+		METHOD_BIND_MOBILE, METHOD_BIND_EXIST_MOBILE, METHOD_BIND_PLATFORM,
+		METHOD_BIND_VERIFY_MOBILECAPTCHA, METHOD_BIND_SEND_MOBILECAPTCHA, METHOD_BIND_CHANGE_PWD,
+		/* 登录 */
+		METHOD_SIGNIN_MOBILE, METHOD_SIGNIN_PLATFORM, METHOD_SIGN_OUT,
+		/* 运动单元 */
+		METHOD_MOVEMENT_UPLOAD_METE_DATA, METHOD_MOVEMENT_DATA, METHOD_MOVEMENT_DELETE,
+		METHOD_MOVEMENT_LIST, METHOD_MOVEMENT_VOLUME, METHOD_MOVEMENT_DOWNLOADICON,
+		/* 设备管理 */
+		METHOD_DEVICE_UNBIND, METHOD_DEVICE_BIND, METHOD_DEVICE_UPDATE_SETTINGS,
+		METHOD_DEVICE_UPSETTING, METHOD_DEVICE_SETTINGS, METHOD_DEVICE_LIST,
+		METHOD_DEVICE_TYPE_LIST, METHOD_DEVICE_OTA, METHOD_DEVICE_TYPE_PIC,
+		/* 服务器 */
+		METHOD_SERVER_MQTT,
+		/* 大数据 */
+		METHOD_TRACK_HR_LIST, METHOD_TRACK_STEP_LIST,
+		METHOD_WECHAT_BIND_QRCODE
+	};
+
+	/**
 	 * 接口路径对应的错误代码，未知接口原样返回
 	 */
 	public static String getErrorCode(String errorStr)
 	{
-		// A String switch matches with equals, so matching is exact and case-sensitive. A null
+		// Matching uses equals on the argument, so it is exact and case-sensitive. A null
 		// argument throws NullPointerException instead of reaching the fallback return.
-		switch (errorStr)
+		for (int i = 0; i < ERROR_CODE_PATHS.length; i++)
 		{
-		// Codes run from 0 to 35 with no gaps or repeats, so each listed path gets a distinct
-		// code. A new case needs 36 to stay unique.
-		case METHOD_GET_CODE:
-			return "[ERR_0]";
-		case METHOD_GET_TOKEN:
-			return "[ERR_1]";
-		case METHOD_USER_GET:
-			return "[ERR_2]";
-		case METHOD_USER_UPDATE_SETTING:
-			return "[ERR_3]";
-		case METHOD_USER_UPDATE:
-			return "[ERR_4]";
-		case METHOD_USER_UPDATE_LOC:
-			return "[ERR_5]";
-		case METHOD_USER_UPLOADICON:
-			return "[ERR_6]";
-		case METHOD_USER_DOWNLOADICON:
-			return "[ERR_7]";
-		case METHOD_BIND_MOBILE:
-			return "[ERR_8]";
-		case METHOD_BIND_EXIST_MOBILE:
-			return "[ERR_9]";
-		case METHOD_BIND_PLATFORM:
-			return "[ERR_10]";
-		case METHOD_BIND_VERIFY_MOBILECAPTCHA:
-			return "[ERR_11]";
-		case METHOD_BIND_SEND_MOBILECAPTCHA:
-			return "[ERR_12]";
-		case METHOD_BIND_CHANGE_PWD:
-			return "[ERR_13]";
-		case METHOD_SIGNIN_MOBILE:
-			return "[ERR_14]";
-		case METHOD_SIGNIN_PLATFORM:
-			return "[ERR_15]";
-		case METHOD_SIGN_OUT:
-			return "[ERR_16]";
-		case METHOD_MOVEMENT_UPLOAD_METE_DATA:
-			return "[ERR_17]";
-		case METHOD_MOVEMENT_DATA:
-			return "[ERR_18]";
-		case METHOD_MOVEMENT_DELETE:
-			return "[ERR_19]";
-		case METHOD_MOVEMENT_LIST:
-			return "[ERR_20]";
-		case METHOD_MOVEMENT_VOLUME:
-			return "[ERR_21]";
-		case METHOD_MOVEMENT_DOWNLOADICON:
-			return "[ERR_22]";
-		case METHOD_DEVICE_UNBIND:
-			return "[ERR_23]";
-		case METHOD_DEVICE_BIND:
-			return "[ERR_24]";
-		case METHOD_DEVICE_UPDATE_SETTINGS:
-			return "[ERR_25]";
-		case METHOD_DEVICE_UPSETTING:
-			return "[ERR_26]";
-		case METHOD_DEVICE_SETTINGS:
-			return "[ERR_27]";
-		case METHOD_DEVICE_LIST:
-			return "[ERR_28]";
-		case METHOD_DEVICE_TYPE_LIST:
-			return "[ERR_29]";
-		case METHOD_DEVICE_OTA:
-			return "[ERR_30]";
-		// This case takes 31 directly after DEVICE_OTA. METHOD_DEVICE_PAIR_CODE and
-		// METHOD_DEVICE_RESET are declared between them and have no case.
-		case METHOD_DEVICE_TYPE_PIC:
-			return "[ERR_31]";
-		case METHOD_SERVER_MQTT:
-			return "[ERR_32]";
-		case METHOD_TRACK_HR_LIST:
-			return "[ERR_33]";
-		case METHOD_TRACK_STEP_LIST:
-			return "[ERR_34]";
-		case METHOD_WECHAT_BIND_QRCODE:
-			return "[ERR_35]";
+			if (errorStr.equals(ERROR_CODE_PATHS[i]))
+			{
+				return "[ERR_" + i + "]";
+			}
 		}
 		// Any path without a case comes back unchanged; for example "/device/reset" returns
 		// "/device/reset". Callers therefore can't rely on the result being bracketed.
